Beans that customise the target selector cannot safely work with its lists. A bean that takes the default columns and adds one fails with an UnsupportedOperationException. The search setup also receives the bean's own list of target types, by default for both the types searched and the types offered, so changing one can change the other. Default columns should be extendable and each type list independent, with the same contents and order as today.

The trouble is who owns the lists that pass between a concrete bean and the selector. The default `getTableColumns()` returns the bare result of `Arrays.asList`, which has a fixed size. Its Javadoc invites a UI bean to override it, and the natural override is to call the super method and add a column. That call throws UnsupportedOperationException, and the comment beside it only warns about this. One subclass, `SiDiscoverySystemTargetInputBean`, does override the method. If it builds its own list, it is not affected either way.

`getTargetSelectorSearchBean()` has the related weakness. It hands the results of `getTargetTypes()` and `getTargetTypesToChooseFrom()` straight to the search bean, and its comment says the same list serves both unless the second is overridden. If a subclass keeps its types in a field, both properties then hold one object, which is also the subclass's own. Suppose that field holds "host" and "network", and something drops "network" from the types searched. Today the types offered shrink to "host" as well, and so does the field, so the next dialog starts from the shortened list. With separate copies, only the searched list shrinks; the offered list and the field keep both entries. Whether the selector really changes these lists in place still has to be checked, but this setup should not depend on the answer.

For the columns I wrap the same two constants in an `ArrayList`. Target name and current status come back in the same order, and an override that adds a third column gets three entries instead of an exception. Each call builds a new list, so a column added by one bean cannot show up in another. I prefer this to telling subclasses to copy the list themselves, because each of them would have to remember it and the failure appears only at run time.

For the target types I copy at the point of handover, not in the methods that supply them. `getTargetTypes()` is abstract, so a rule about returning a fresh list would have to be followed in every subclass, while a copy here covers them all, including any that override the offered types. A small private helper does it for both properties. It passes null on as null, because the setters receive whatever the bean returns today and a plain `ArrayList` constructor would turn a null into an exception. An empty list stays empty, which matters if empty means that the choice is not restricted.

A test should use a subclass that keeps its types in a field, change the searched list on the search bean, and check that the offered list and the field are intact. A second should add a column to the default list and find three in order, then call the method again and find only the original two. A null list of types should still arrive as null.

@@ -53,12 +53,24 @@
 
 	private TargetSelectorSearchBean getTargetSelectorSearchBean() {
 		TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
-		// The same list drives both the types searched and, unless overridden, the types offered
-		// for choice.
-		searchBean.setTargetTypes(getTargetTypes());
+		// Unless overridden, the types offered for choice are the types searched. Each property
+		// gets its own copy, so a change to one reaches neither the other nor the UI bean's list.
+		searchBean.setTargetTypes(copyTargetTypes(getTargetTypes()));
 		searchBean.setIncludeSimpleSearch(isIncludeSimpleSearch());
-		searchBean.setTargetTypesToChooseFrom(getTargetTypesToChooseFrom());
+		searchBean.setTargetTypesToChooseFrom(copyTargetTypes(getTargetTypesToChooseFrom()));
 		return searchBean;
+	}
+
+	/**
+	 * Copy a list of target types supplied by the UI bean, keeping its order
+	 * A null list is passed on as null
+	 * @param targetTypes
+	 */
+	private static List<String> copyTargetTypes(List<String> targetTypes) {
+		if (targetTypes == null) {
+			return null;
+		}
+		return new ArrayList<String>(targetTypes);
 	}
 	
 	/**
@@ -75,11 +87,13 @@
 
 	/**
 	 * Defaults to Target Name and Current Status columns
-	 * Can be overriden by UI bean
+	 * Can be overriden by UI bean, which may add columns to the default list or remove them from it
 	 */
 	protected List<TargetSelectorUIBean.TABLE_COLUMN> getTableColumns() {
-		// The list returned is fixed in size, so callers must not add or remove columns.
-		return Arrays.asList(new TargetSelectorUIBean.TABLE_COLUMN[] {TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME, TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS});
+		// A new list on every call, so columns added by one UI bean never show up in another.
+		return new ArrayList<TargetSelectorUIBean.TABLE_COLUMN>(Arrays.asList(
+				TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME,
+				TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS));
 	}
 
 	protected boolean isIncludeSimpleSearch() {
